In a reel view group, the gesture lock is applied unevenly when a gesture ends. A fling on a locked gesture still reaches the shared gesture state and can act on it, while a tap is refused because of the lock even when long press is switched off. The lock should stop both flings and taps while long press is enabled, and neither when it is disabled.

Both the fling and the tap callback start the view-group branch by dropping the pending long-press message if `isLongPressEnabled` is set. After that they part ways. The fling never looks at `isGestureLocked` and goes straight to `state.onFling`. The tap does look at it, but outside the `isLongPressEnabled` check, so the flag alone is enough to return false and skip `onTapAt`. The lock belongs to the long-press feature, so I read both as the same mistake: neither place asks whether this gesture is locked by a long press that is actually in use.

Two inputs show it. With `isLongPressEnabled` true and `isGestureLocked` true, a fling at velocityX 1200 is handed to the shared state today and its answer is returned; afterwards the callback returns false and the state hears nothing. With `isLongPressEnabled` false and `isGestureLocked` true, a tap at (40, 60) returns false today and never reaches the touch handler; afterwards `onTapAt(40, 60)` runs and the callback returns true. The second case arises if long press is turned off while the flag is still set. The flag is probably lifted at the next touch only when long press is enabled, in which case every later tap would be lost too.

I could add a lock check to the fling and widen the condition in the tap, but that leaves two copies of the same cancel-then-check sequence, and those copies have already drifted apart. A small private helper that cancels the pending message and answers whether the gesture is locked gives both callbacks one rule. Clearing `isGestureLocked` from here when long press is off is another option, but it would write to state that the view group may read elsewhere, so I only ignore the flag and leave its value alone.

The order matters: the message has to be dropped before the lock is consulted, so that a locked fling still cancels it, just as a locked tap does today. A null `longPressHandler` stays harmless, and the lock is still honoured in that case. With long press disabled, no message is removed, which matches the present lines. The null checks on the events stay ahead of everything, and unlocked flings and taps get the same results as before. A locked fling now returns false, which a caller can notice; that is the right answer for an event nobody handled. It still has to be checked that nothing sets `isGestureLocked` on purpose with long press off just to mute taps.

A test should cover the four combinations of the two flags for both callbacks, checking the return value and whether the shared state or touch handler was called. It should also pin that a pending message is gone after a locked fling, and that a null handler with the lock set still yields false.

@@ -125,13 +125,10 @@
             default:
                 ReelViewGroup rvg = (ReelViewGroup) target;
                 Preconditions.requireNonNull(e2, 1);
-                // A fling cancels any pending delayed long-press message before the shared state
-                // handles it.
-                if (rvg.isLongPressEnabled) {
-                    Handler handler = rvg.longPressHandler;
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                // A fling cancels any pending delayed long-press message. On a locked gesture it is
+                // then reported unhandled and never reaches the shared gesture state.
+                if (cancelLongPress(rvg)) {
+                    return false;
                 }
                 ReelGestureState state = ReelViewGroup.getGestureState(rvg);
                 return state.onFling(e1, e2, velocityX, velocityY);
@@ -180,17 +177,25 @@
                 Preconditions.requireNonNull(e, 0);
                 // A tap cancels the pending long-press message, and a locked gesture returns false
                 // without reaching the touch handler.
-                if (rvg.isLongPressEnabled) {
-                    Handler handler = rvg.longPressHandler;
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                }
-                if (rvg.isGestureLocked) {
+                if (cancelLongPress(rvg)) {
                     return false;
                 }
                 ReelViewGroup.getTouchHandler(rvg).onTapAt(e.getX(), e.getY());
                 return true;
         }
     }
+
+    // Drops the pending long-press message of a gesture that ends in a fling or a tap, and returns
+    // whether that gesture is locked. The lock only counts while long press is enabled: with it
+    // disabled, no message is dropped and a lock flag that is still set is ignored.
+    private static boolean cancelLongPress(ReelViewGroup rvg) {
+        if (!rvg.isLongPressEnabled) {
+            return false;
+        }
+        Handler handler = rvg.longPressHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        return rvg.isGestureLocked;
+    }
 }
